An observer that wraps a function runs it for the value a LiveData already holds at the moment of attaching. For one-off reactions such as navigation or messages, that replays something old. Let the creator of a function-backed observer ask for the first delivered value to be ignored, while it still matches other observers around the same function. Existing observers must keep delivering every value.

Today `onChanged` goes straight to the wrapped function, whatever value arrives. LiveData hands its current value to a newly attached observer once the owner is active, so the function runs once for a state that existed before anyone was listening. For rendering that is right, but for a function that navigates or shows a message it repeats an old reaction. The wrapper offers no way to say so: its constructors take a function alone, a function and a kind, or a function and a parameter that only selects the overload.

A caller could put the check in a lambda that drops its first call and then forwards to the real function. That defeats the purpose of this class, because the lambda becomes the wrapped function, and the observer is then no longer equal to a separately built one around the real function. Removing it through such a second wrapper would fail. Keeping the choice in the observer leaves `function` untouched, so equality and the hash code still rest on the function alone.

I add a three-argument constructor with `skipFirst` next to the existing kind and function. It delegates to the two-argument one and then sets a private `skipNext` field, which is false by default, so every existing constructor behaves as before. I prefer a Boolean to a count, because attaching replays at most one held value and a count would raise the question of negative numbers. I also avoid a shorter overload with a function and an extra parameter, since that shape already means overload selection here. `onChanged` clears `skipNext` and returns on the first call. It needs no locking, as LiveData dispatches on the main thread.

Take a LiveData that holds "a" and later receives "b". An observer built with kind 2 and a function calls that function with "a" and then "b", and it still does so after the change. Built with `skipFirst` true, it ignores "a" and calls the function only with "b". If the LiveData holds nothing when the observer is attached, "b" is the first delivery and is the one ignored. The observer cannot tell these cases apart, so the constructor comment has to state this. The flag is also spent once per instance: attaching the same observer again after removal delivers the held value, and a fresh observer is needed to skip again.

Several comments stop being true and need wording that allows for the option, including the one saying that kinds 2, 3, 5 and 8 are reachable through a single constructor. A test should pin down that a skipping observer ignores one value and passes on the next, that a null first value counts as the one skipped, and that `skipFirst` false delivers both. It should also check that a skipping and a plain observer around the same function are equal with equal hash codes, before and after the first delivery.

@@ -4,7 +4,8 @@
  * FunctionAdapter wrapping an equal function, so equality lookups, such as removing an observer,
  * match a separately built wrapper around the same function. Each constructor tags the instance
  * with a kind number. Every branch of onChanged, getFunctionDelegate, equals and hashCode resolves
- * to the same wrapped function, so the behaviour depends only on that function.
+ * to the same wrapped function. Apart from that function, the behaviour depends only on the option
+ * to skip the first value, which affects onChanged but neither equality nor the hash code.
  */
 package valvovia.observers
 
@@ -20,12 +21,15 @@
 import valvovia.callbacks8.VideoViewModelCallback
 
 /**
- * [Observer] that passes each value to a wrapped function and is equal to any other
- * function-backed observer that wraps the same function.
+ * [Observer] that passes each value, optionally except the first, to a wrapped function and is
+ * equal to any other function-backed observer that wraps the same function.
  */
 class FunctionObserver<T> : Observer<T>, FunctionAdapter {
     val kind: Int
     val function: Function1<*, *>
+
+    /** True while the next value is still to be ignored; never part of equals or hashCode. */
+    private var skipNext: Boolean = false
 
     /**
      * Each overload passes its argument on as a Function1 with a fixed kind; the extra Char, Byte
@@ -48,8 +52,8 @@
     constructor(function: VideoViewModelCallback) : this(13, function) {}
 
     /**
-     * Kinds 2, 3, 5 and 8 are reachable only by calling this constructor directly; every branch
-     * stores the function unchanged.
+     * Kinds 2, 3, 5 and 8 are reachable only by passing the kind explicitly, here or together with
+     * skipFirst; every branch stores the function unchanged.
      */
     constructor(kind: Int, function: Function1<*, *>) : super() {
         this.kind = kind
@@ -62,7 +66,21 @@
         }
     }
 
+    /**
+     * With skipFirst set, the first value delivered to this instance is ignored, which suits
+     * functions that must not react to the value a LiveData already holds when it is observed.
+     * If the LiveData holds no value at that point, the first value set later is the one ignored.
+     * The skip happens once per instance and is not renewed when the observer is attached again.
+     */
+    constructor(kind: Int, function: Function1<*, *>, skipFirst: Boolean) : this(kind, function) {
+        skipNext = skipFirst
+    }
+
     override fun onChanged(t: T) {
+        if (skipNext) {
+            skipNext = false
+            return
+        }
         // The unchecked cast defers type errors: a value of the wrong type fails when the wrapped
         // function uses it, not here. The function's result is discarded.
         @Suppress("UNCHECKED_CAST")
